The house keeps its rooms and devices in synchronized lists because other threads may change them. Yet several methods walk or rework those lists without holding the list's lock. A room lookup can throw ConcurrentModificationException when another thread adds or removes a room mid-scan, and the room-ID suggestion scan has the same exposure. Replacing a device can also swap the wrong entry if the list shifts between finding the old device and putting in the new one. These operations should give the same results as today, but stay correct while the lists change concurrently.

The constructor wraps the room and device lists with Collections.synchronizedList. That choice only pays off if everyone follows the wrapper's contract. Single calls such as add, remove, indexOf or size are atomic because the wrapper locks itself around each one. Iteration and any sequence of calls are not covered: the caller must hold the list's own lock across them. Several methods here break that rule.

findRoomForId and findRoomsForId run a for-each loop straight over roomList. suggestNextRoom does the same over getRoomList(), which returns that same object. None of them synchronizes.

The enhanced for loop uses the wrapper's iterator, which is the backing ArrayList's iterator with no lock held. Suppose one thread is in findRoomForId(12) with three rooms in the list, and another thread calls addRoom. The add takes the wrapper's lock, but nothing stops it, because the reader holds no lock. The backing list's modification count changes, and the reader's next call to next() throws ConcurrentModificationException. If the timing is slightly different, the loop can instead miss the new element or read a shifted one.

The lookups are used widely. BridgeDevice and WKMODULAR resolve room IDs through findRoomForId while building step text, and suggestNextRoom calls findRoomForId repeatedly. So this is more than a theoretical gap.

replaceDevice has a different problem, a check-then-act sequence. It takes indexOf(toDelete), copies the device, then calls remove(index) and add(index, toReplace). Each call locks on its own, but the list can change between them.

Take devices [A, B, C] and replaceDevice(B, X). The index is 1. If another thread runs removeDevice(A) before the swap, the list becomes [B, C]. Then remove(1) drops C and add(1, X) gives [B, X]. B, which was supposed to go, survives, and C, which should have stayed, is gone. With the lookup and swap under one lock, the same interleaving gives [A, X, C] and then [X, C] once the other removal runs. That is the intended outcome.

The fix follows from the wrapper's documented contract. I wrap each loop in synchronized (roomList), and I wrap the lookup-copy-swap in replaceDevice in synchronized (deviceList). Collections.synchronizedList built with one argument uses the wrapper itself as its mutex. Locking on the field therefore excludes addRoom, removeRoom, addDevice and removeDevice, which go through the wrapper's own synchronized methods. Inside the blocks, findRoomForId can return a match directly. Java releases the monitor on return, and returning out of a synchronized block needs no special handling.

I considered a copy-on-write list, or taking a snapshot with new ArrayList<>(roomList) before iterating. A copy-on-write list would change the field's type, and possibly how JAXB fills it on read, which I do not want to touch for a stored format. A snapshot would not need the lock, since the copy constructor calls toArray, which the wrapper synchronizes. It also allocates on every lookup, and the lookups run in loops such as suggestNextRoom's probe from the largest ID upward. A plain synchronized block is the smallest correct change. It also matches how the lists are already meant to be used.

In replaceDevice, the property-change event moves out of the synchronized block and fires after the lock is released. Listeners run arbitrary code, and some will probably call back into the house, for example to look up rooms or read the device list. Running them while holding the device list's monitor invites lock-ordering deadlocks with other threads. The return value and the event's old and new values stay the same. The early return false on a missing device stays inside the block, so nothing changes and no event fires, as before.

toDelete.copy(toReplace) still runs under the lock. Moving it before the lookup would run the copy, and whatever it does to toReplace, even when toDelete is absent. That would alter what a failed call leaves behind. The title clean-up for null or "Imported from" titles also stays inside the block, unchanged.

In suggestNextRoom I only lock the initial scan for the largest ID. The later probe calls findRoomForId, which now locks itself, and the monitor is reentrant, so even nested use would be fine. Holding the lock across the whole method would not make the suggestion any less stale once it is returned. It would just mean reindenting the rest of the method for no gain.

Results for single-threaded callers do not change. With rooms 3 and 14 and nothing else, suggestNextRoom still rounds 14 up to 16 and returns 17. findRoomForId(3) still returns that room, and findRoomsForId(99) still returns an empty list. The range checks and their exception texts come before the locks and are untouched. isEquals and the simple add and remove methods are already single wrapper calls or outside this concern, so I leave them alone. Callers that iterate getRoomList() or getDevices() themselves, such as BridgeDevice and the import code, probably still need to lock the returned list. That falls outside this class's own methods. I update the constructor comment so it says which methods hold the lists' locks and that outside iteration must do the same.

A test should start one thread that keeps adding and removing rooms while another calls findRoomForId and findRoomsForId in a loop, and assert that no ConcurrentModificationException escapes. A second test should run replaceDevice against concurrent removeDevice calls on other devices. It should check that the replaced device is gone, the replacement sits where it was, and no unrelated device disappears. A listener that calls findRoomForId from inside the PROP_REPLACE_DEVICE event would confirm the event no longer fires under the device list's lock.

@@ -86,7 +86,9 @@
     public final static int CURRENT_VERSION = 12;
 
     // Room and device lists are synchronized wrappers, while templates, transfer items and keypad
-    // layouts are plain; project options are not created here.
+    // layouts are plain; project options are not created here. Methods that iterate the room or
+    // device list, or combine several calls on it, hold the list's own lock; callers iterating the
+    // returned lists must do the same.
     public HouseImpl() {
         this.roomList = Collections.synchronizedList(new ArrayList<RoomImpl>());
         this.deviceList = Collections.synchronizedList(new ArrayList<DeviceImpl>());
@@ -211,21 +213,25 @@
     }
 
     // Finds toDelete by equals, builds the replacement with toDelete.copy(toReplace) and puts it
-    // at the same index; returns false and changes nothing when toDelete is absent.
+    // at the same index; returns false and changes nothing when toDelete is absent. The lookup and
+    // the swap run under the device list's lock so the index cannot shift in between; the event
+    // fires after the lock is released.
     public boolean replaceDevice(Device toDelete, Device toReplace) {
-        final List<Device> devices = (List<Device>) getDevices();
-        final int index = devices.indexOf(toDelete);
-        if (index == -1) {
-            return false;
-        }
-        toReplace = toDelete.copy(toReplace);
-        // A null title, or one starting with "Imported from", is set to null on the replacement.
-        if (toReplace.getTitle() == null
-                || toReplace.getTitle().startsWith("Imported from")) {
-            toReplace.setTitle(null);
-        }
-        devices.remove(index);
-        devices.add(index, toReplace);
+        synchronized (deviceList) {
+            final List<Device> devices = (List<Device>) getDevices();
+            final int index = devices.indexOf(toDelete);
+            if (index == -1) {
+                return false;
+            }
+            toReplace = toDelete.copy(toReplace);
+            // A null title, or one starting with "Imported from", is set to null on the replacement.
+            if (toReplace.getTitle() == null
+                    || toReplace.getTitle().startsWith("Imported from")) {
+                toReplace.setTitle(null);
+            }
+            devices.remove(index);
+            devices.add(index, toReplace);
+        }
         propertyChangeSupport.firePropertyChange("PROP_REPLACE_DEVICE", toDelete, toReplace);
         return true;
     }
@@ -245,12 +251,16 @@
         if (roomId < 0 || roomId > 1023) {
             throw new IllegalArgumentException("Room number out of range");
         }
-        for (Room ro : roomList) {
-            if (ro.getRoomId() == null
-                    || ro.getRoomId() != roomId) {
-                continue;
-            }
-            return ro;
+        // Iterating the synchronized wrapper needs its lock, or a concurrent addRoom or removeRoom
+        // can break the loop.
+        synchronized (roomList) {
+            for (Room ro : roomList) {
+                if (ro.getRoomId() == null
+                        || ro.getRoomId() != roomId) {
+                    continue;
+                }
+                return ro;
+            }
         }
         return null;
     }
@@ -261,12 +271,14 @@
             throw new IllegalArgumentException("Room number out of range");
         }
         final List<Room> rooms = new ArrayList<Room>();
-        for (Room ro : roomList) {
-            if (ro.getRoomId() == null
-                    || ro.getRoomId() != roomId) {
-                continue;
-            }
-            rooms.add(ro);
+        synchronized (roomList) {
+            for (Room ro : roomList) {
+                if (ro.getRoomId() == null
+                        || ro.getRoomId() != roomId) {
+                    continue;
+                }
+                rooms.add(ro);
+            }
         }
         return rooms;
     }
@@ -290,10 +302,13 @@
         int maxRoom = 255;
         int largestRoom = 5;
 
-        for (Room r : getRoomList()) {
-            Integer roomId = r.getRoomId();
-            if (roomId != null && roomId > largestRoom) {
-                largestRoom = roomId;
+        // The scan holds the room list's lock; the probes below lock through findRoomForId.
+        synchronized (roomList) {
+            for (Room r : getRoomList()) {
+                Integer roomId = r.getRoomId();
+                if (roomId != null && roomId > largestRoom) {
+                    largestRoom = roomId;
+                }
             }
         }
 
